Let callers of the traffic directions lookup choose the order of the routes they get back. Today the routes always come in the order of the server's reply. A screen that wants the fastest or the shortest route first cannot sort them reliably afterwards, because a route without an ETA arrives with an ETA of 0 and looks like the quickest one.

Callers should be able to ask for fastest first or shortest first. Routes lacking the relevant figure go last, and ties keep the reply's order. Callers that ask for nothing must get the same order as now, and the request sent to the server must not change.

The routes are collected in a mutable list while the reply is read, and the result receives `routes.toList()`. Their order is therefore simply the order of the `routes` array in the JSON. `directions` takes a start, a destination and an optional origin, so a caller has no way to say which route matters most to it.

A caller could sort the list itself, but it would be working with damaged data. `etaSeconds` is read with `optInt`, which turns a missing value into 0. Once the `TrafficRouteOption` is built, a route with no ETA looks the same as a route that takes no time, and an ascending sort puts it first. The only point where a missing figure can still be told apart is while the JSON object is at hand, so the ordering belongs here.

I add a nested enum, `RouteOrder`, with `SERVER`, `FASTEST` and `SHORTEST`, and a last parameter `order` that defaults to `SERVER`. An enum is clearer than a boolean, because there are two useful orders besides the present one. Nesting it in the object avoids a clash with top-level names elsewhere in the package. Each entry carries the JSON field it sorts by, and `SERVER` carries null.

Each route is stored together with a sort key of type `Double`, which a small private helper reads from the same JSON object. I prefer this to changing how `TrafficRouteOption` is filled. Making its ETA nullable or using -1 for a missing value would alter what existing screens receive, and they probably rely on the 0. The key lives only until the result is built. I also leave the request alone: asking the server to sort would mean a new payload field, and I have no evidence that the server would understand one.

The helper uses `optDouble` without a fallback, so a missing or non-numeric field gives NaN. `sortedBy` compares the keys as `Comparable` values, and in that comparison NaN is greater than every other number, including infinity. Routes without the figure therefore end up last with no special branch. `sortedBy` is also stable, so equal keys keep the order of the reply. That covers `SERVER` too: its key is 0.0 for every route, and the sort leaves the list as it was.

Take a reply with three usable routes. Route A has `etaSeconds` 900 and `distanceMeters` 12000, route B has 600 and 15000, and route C has no `etaSeconds` and a distance of 9000. The present lines return A, B, C, and a caller sorting by the stored ETA would get C, B, A, because C carries 0. With `FASTEST` the new lines return B, A, C, since C's key is NaN. With `SHORTEST` they return C, A, B, and with the default they still return A, B, C. The stored ETA of C remains 0 in every case, so a screen that shows it has the same question to answer as before.

Existing callers are safe. `TrafficDirections.kt` passes three positional arguments, and because the new parameter comes last and has a default, that call compiles unchanged and gets the server's order. An ETA that is really sent as 0 still sorts first under `FASTEST`. I think that is right, because the server did state a figure, and guessing that it means "unknown" would hide a valid answer for someone already at the destination. An empty or absent `routes` array gives an empty list under every order.

A test should feed the three routes above through a stubbed response and pin the sequence for each of the three orders. It should also include two routes with the same ETA to fix the tie rule, and one reply in which no route has an ETA, where `FASTEST` must keep the reply's order. A check that the posted JSON is identical for every order would guard the promise that this is purely a client-side choice.

@@ -2,7 +2,8 @@
  * Fetches driving routes for a start point and a destination over one JSON POST and maps the reply
  * onto TrafficDirectionsResult. The blocking call runs on the IO dispatcher, so callers suspend
  * instead of blocking. A failed status throws with the server's message. Otherwise, each route's
- * points and steps are parsed, and the place labels fall back to the caller's inputs.
+ * points and steps are parsed, and the place labels fall back to the caller's inputs. The routes
+ * keep the order of the reply unless the caller asks for the fastest or the shortest one first.
  */
 package com.talsadex.app
 
@@ -16,10 +17,28 @@
 
 object TrafficDirectionsApi {
     /**
+     * Order of the returned routes. [field] is the reply field to sort by, lowest value first, or
+     * null to keep the order of the reply.
+     */
+    enum class RouteOrder(internal val field: String?) {
+        SERVER(null),
+        FASTEST("etaSeconds"),
+        SHORTEST("distanceMeters")
+    }
+
+    /**
      * Exceptions from the network call, from JSON parsing or from error() are not caught here and
      * reach the caller.
+     *
+     * [order] is applied to the parsed reply only and is not sent to the server. Routes that lack
+     * the figure to sort by come last, and equal routes keep the order of the reply.
      */
-    suspend fun directions(start: LatLng, destination: String, origin: String = ""): TrafficDirectionsResult = withContext(Dispatchers.IO) {
+    suspend fun directions(
+        start: LatLng,
+        destination: String,
+        origin: String = "",
+        order: RouteOrder = RouteOrder.SERVER
+    ): TrafficDirectionsResult = withContext(Dispatchers.IO) {
         val payload = JSONObject()
             .put("lat", start.latitude)
             .put("lng", start.longitude)
@@ -35,7 +54,8 @@
             val root = JSONObject(response.body?.string().orEmpty())
             if (!response.isSuccessful) error(root.optString("error", "Could not calculate route"))
 
-            val routes = mutableListOf<TrafficRouteOption>()
+            // Each route is kept with its sort key until the result is built.
+            val routes = mutableListOf<Pair<Double, TrafficRouteOption>>()
             val routeArray = root.optJSONArray("routes")
             if (routeArray != null) {
                 for (index in 0 until routeArray.length()) {
@@ -66,7 +86,8 @@
                         }
                         // Missing fields default to 0 for ints, NaN for doubles and false for the
                         // flag. liveCoveragePct is stored as coverage.
-                        routes.add(TrafficRouteOption(item.optInt("etaSeconds"), item.optInt("baselineSeconds"), item.optDouble("distanceMeters"), item.optBoolean("trafficAdjusted"), item.optDouble("liveCoveragePct"), geometry.toList(), steps.toList()))
+                        val route = TrafficRouteOption(item.optInt("etaSeconds"), item.optInt("baselineSeconds"), item.optDouble("distanceMeters"), item.optBoolean("trafficAdjusted"), item.optDouble("liveCoveragePct"), geometry.toList(), steps.toList())
+                        routes.add(sortKey(item, order) to route)
                     }
                 }
             }
@@ -74,8 +95,18 @@
             TrafficDirectionsResult(
                 root.optJSONObject("origin")?.optString("label", if (origin.isBlank()) "Current location" else origin) ?: if (origin.isBlank()) "Current location" else origin,
                 root.optJSONObject("destination")?.optString("label", destination) ?: destination,
-                routes.toList()
+                // The sort is stable, so routes with equal keys stay in the order of the reply.
+                routes.sortedBy { it.first }.map { it.second }
             )
         }
     }
+
+    /**
+     * Reads the key from the JSON and not from the parsed route, where a missing etaSeconds is
+     * already 0. Here a missing figure is NaN, which sorts after every other number.
+     */
+    private fun sortKey(item: JSONObject, order: RouteOrder): Double {
+        val field = order.field ?: return 0.0
+        return item.optDouble(field)
+    }
 }
